When this offer-list test breaks, most failures give no useful message. An offer missing a field, a server with too few offers, an intent that was never started or has no extras, or a rules page that cannot be fetched all end in a bare NullPointerException, IndexOutOfBoundsException or I/O error. None of these says what the test expected. Each of these cases should instead fail as an assertion that names the missing piece: the field, the offer count, the intent or the URL. Whoever reads a red build can then tell a broken fixture from a broken screen. No check may be dropped.

The test builds its expectations from the server's own data in offersOf, then compares them with what MorningActivity shows and starts. Almost every step assumes something it never asserts. offersOf calls o.get("cityCode"), o.get("typeId"), a.get("distance") and o.get("id") and chains a getter on each result. A fixture offer without one of those fields therefore ends in a NullPointerException deep inside a loop or a comparator, with nothing to say which offer or which field. I want offersOf to read those fields through a small helper. The helper throws an AssertionError that carries the field name and the offending offer's JSON. I keep the short-circuit in the filter exactly as it is, so typeId is still only read for offers of the right city, and distance and id only for offers that are kept. An offer of another city that lacks a typeId was harmless before and stays harmless. The helper treats a JSON null like a missing key, because getAsString on a JsonNull fails just as opaquely.

The test also needs a certain amount of data. It compares all.subList(0, 5) with the first page and later reads all.get(5). The only guard is a comment saying the city must hold at least six offers of this type. With four such offers, subList throws IndexOutOfBoundsException on the first comparison. With exactly five, the first page probably already matches all.size(), so the waitFor returns at once, and all.get(5) throws IndexOutOfBoundsException instead. After the change, both cases stop right after offersOf with "the server holds only 5 offers of type 1 in 310000, the test needs at least 6" (or 4). I turn the comment's requirement into that assertion and reword the later comment so it points back to the check rather than restating an unchecked rule. This is an earlier and clearer failure of something that already failed, not a loosened check.

Next come the two intents. getNextStartedActivity returns null when nothing was started. Today booking.getComponent() and rules.getComponent() would then throw NullPointerExceptions that look like bugs in the test. An assertNotNull with a sentence naming the click that should have started something says what went wrong. The same goes for the extras. If strBean is absent, Gson's fromJson probably returns null for a null string, and getId throws a NullPointerException. If the url extra is absent, startsWith throws one. I pull both extras into locals. strBean gets an assertNotNull. The URL check keeps its exact condition, a non-null value that starts with readme plus "?v", and its message shows the actual URL next to the expected prefix.

page is the last spot. It is shared, because the detail-activity test calls it the same way to read its rules page, so its signature and its result on success must not change. Today a view that has loaded nothing passes null to new URL, which fails with an exception that names neither the view nor the cause. A URL that the server does not answer surfaces as a raw IOException, which for a refused connection does not even include the address. I read the URL into a local and assert it is not null. I also wrap any IOException from opening or reading it in an AssertionError that carries the URL and the original exception as its cause. MalformedURLException is an IOException, so it is covered too. The method still declares throws Exception, so callers compile unchanged, and a page that loads still returns the same UTF-8 text.

I considered catching these problems once, inside a shared runner helper, but they are specific to this screen's data and intents. A generic wrapper could not name the field or the click. I also considered a try-catch around the whole test method, and rejected it because it would blur which step failed.

Two imports come with this: IOException for the catch and assertNotNull among the static JUnit imports.

The second test is untouched. It already asserts the exact retried path, and loadMoreAfterAFailure presumably reports its own failures.

To confirm the result, each guard can be exercised once against a fixture with the fault in it. Drop distance from a 310000 type-1 offer and offersOf should fail naming distance and the offer. Cut the fixture to five such offers and the count assertion should fire before any page comparison. On a healthy fixture, every assertion that passed before still passes with the same values.

@@ -21,6 +21,7 @@
 import com.rentelor.beautycn.bean.Morning;
 import com.lj.view.LJWebView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -39,34 +40,50 @@
 import static com.rentelor.beautycn.AppTestRunner.server;
 import static com.rentelor.beautycn.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
 public class MorningActivityTest {
 
+	/** A field an offer of the server must carry; a missing or null one fails naming the offer. */
+	private static JsonElement field(JsonObject offer, String name) {
+		JsonElement value = offer.get(name);
+		if (value == null || value.isJsonNull()) {
+			throw new AssertionError("the server's offer has no " + name + ": " + offer);
+		}
+		return value;
+	}
+
 	/** The server's offers of a type in a city, nearest first. */
 	static List<String> offersOf(String city, String type) {
 		// Keeps offers matching both the city code and the type id, then sorts them by ascending
-		// distance; List.sort is stable, so equal distances keep their server order.
+		// distance; List.sort is stable, so equal distances keep their server order. A field the
+		// filter, the sort or the ids need and an offer lacks fails with that offer.
 		List<JsonObject> list = new ArrayList<>();
 		for (JsonElement e : server().data().array("offers")) {
 			JsonObject o = e.getAsJsonObject();
-			if (city.equals(o.get("cityCode").getAsString()) && type.equals(o.get("typeId").getAsString())) {
+			if (city.equals(field(o, "cityCode").getAsString()) && type.equals(field(o, "typeId").getAsString())) {
 				list.add(o);
 			}
 		}
-		list.sort((a, b) -> Double.compare(a.get("distance").getAsDouble(), b.get("distance").getAsDouble()));
+		list.sort((a, b) -> Double.compare(field(a, "distance").getAsDouble(), field(b, "distance").getAsDouble()));
 		List<String> ids = new ArrayList<>();
-		list.forEach(o -> ids.add(o.get("id").getAsString()));
+		list.forEach(o -> ids.add(field(o, "id").getAsString()));
 		return ids;
 	}
 
 	/** What a web view shows: the page at its URL, as the server answers it. */
 	static String page(WebView view) throws Exception {
-		// Opens the last loaded URL directly and returns the response body decoded as UTF-8.
-		try (InputStream in = new URL(shadowOf(view).getLastLoadedUrl()).openStream()) {
+		// Opens the last loaded URL directly and returns the response body decoded as UTF-8; a view
+		// that loaded nothing, or a page that cannot be fetched, fails with the URL in question.
+		String url = shadowOf(view).getLastLoadedUrl();
+		assertNotNull("the web view has loaded no URL", url);
+		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new AssertionError("could not fetch " + url + ": " + e, e);
 		}
 	}
 
@@ -83,6 +100,9 @@
 		// The offers arrive after setup, and the list is null until then.
 		waitFor("the offers", () -> offers.activities != null);
 		List<String> all = offersOf("310000", "1");
+		// Two pages of five are compared below, so the city must hold at least six offers of this type.
+		assertTrue("the server holds only " + all.size() + " offers of type 1 in 310000, the test needs at least 6",
+				all.size() >= 6);
 		List<String> shown = new ArrayList<>();
 		offers.activities.forEach(m -> shown.add(m.getId()));
 		// The first page holds the five nearest offers.
@@ -92,8 +112,7 @@
 		// clickable view; getView with a null convert view builds a fresh copy of it.
 		int last = offers.listView.getAdapter().getCount() - 1;
 		((FrameLayout) offers.listView.getAdapter().getView(last, null, offers.listView)).getChildAt(0).performClick();
-		// The second page completes the list, and all.get(5) below requires that the city holds at
-		// least six offers of this type.
+		// The second page completes the list; all.get(5) below rests on the six offers checked above.
 		waitFor("the next page", () -> offers.activities.size() == all.size());
 		assertEquals(all.get(5), offers.activities.get(5).getId());
 
@@ -102,15 +121,21 @@
 		int position = offers.listView.getHeaderViewsCount() + 1;
 		offers.listView.performItemClick(null, position, offers.listView.getAdapter().getItemId(position));
 		Intent booking = shadowOf(offers).getNextStartedActivity();
+		assertNotNull("clicking the second offer started no activity", booking);
 		assertEquals(OrderPayActivity.class.getName(), booking.getComponent().getClassName());
 		// The offer is handed over as JSON in strBean and decoded here with the app's own Gson.
-		assertEquals(all.get(1), GsonHelper.getInstance().getGson().fromJson(booking.getStringExtra("strBean"), Morning.class).getId());
+		String bean = booking.getStringExtra("strBean");
+		assertNotNull("the booking intent carries no strBean", bean);
+		assertEquals(all.get(1), GsonHelper.getInstance().getGson().fromJson(bean, Morning.class).getId());
 
 		offers.findViewById(R.id.ll_save).performClick();
 		Intent rules = shadowOf(offers).getNextStartedActivity();
+		assertNotNull("the rules button started no activity", rules);
 		assertEquals(MorningPolicyActivity.class.getName(), rules.getComponent().getClassName());
 		// The rules URL is the readme URL followed by a query beginning with ?v.
-		assertTrue(rules.getStringExtra("url").startsWith(readme + "?v"));
+		String url = rules.getStringExtra("url");
+		assertTrue("the rules URL " + url + " does not start with " + readme + "?v",
+				url != null && url.startsWith(readme + "?v"));
 		MorningPolicyActivity policy = Robolectric.buildActivity(MorningPolicyActivity.class, rules).setup().get();
 		// LJWebView holds its WebView as its first child.
 		WebView web = (WebView) ((LJWebView) policy.findViewById(R.id.showWV)).getChildAt(0);
